The level-up screen binds a percentage text, a level text, a horizontal progress bar and a star, but never writes anything into them, so they keep whatever the layout holds. Only the arrow bar, the level label, the gain message and the action list are filled. The screen also reads the cached level only once, when it is created, so it goes stale when the user comes back from another screen after the level has changed. The whole progress area should show the current level and points, and it should be refreshed every time the screen comes back into view.

Today the screen fills itself in two steps. initViews binds nine views and draws the arrow bar once from AdvisorCache.level.level and levelPoint. onCreate then calls setupNavigation and setupActions. setupActions draws the arrow bar a second time, sets the "Level N" label, builds an ActionListAdapter over AdvisorCache.level.actions and sets the gain message. Four of the views that initViews binds are never touched afterwards: progressPercentage, progressLevelText, progressBar and progressStar. They are looked up with findViewById and stored in LevelUpAViews, and nothing reads them again. Whatever text and progress the layout gives them by default is what the user sees, whatever the advisor's real level is.

The second weakness is timing. All of this runs from onCreate only. The screen can start other activities and wait for a result; onActivityResult finishes on result code 1001 and otherwise does nothing. When the user returns without that code, the screen still shows the level, points, actions and gain message from the moment it was created, even if the cache has been updated in the meantime. The arrow bar is also drawn twice during creation, once in initViews and once in setupActions. That is harmless, but it shows the drawing was never tied to a single refresh point.

I want a single method, refreshLevelDisplay, to own everything that depends on AdvisorCache.level. It reads level and levelPoint once, draws the arrow bar, fills the new progress panel, sets the level label, builds the adapter and sets the gain message. setupActions already did most of this, so I turn it into that method rather than keep a second one beside it. It is private, and nothing outside the class can call it.

The refresh has to run from onResume, not onCreate. onResume always follows onCreate before the screen is shown, so the first render still happens before the user sees anything. It runs again every time the screen comes back to the foreground, which is exactly the stale case. Calling refreshLevelDisplay from both onCreate and onResume would only repeat the double draw, so onCreate stops calling it, and initViews stops drawing the bar. initViews keeps setting the indicator image and bringing the bar to the front, because those are view setup and do not depend on the cache. I considered refreshing only from onActivityResult. That would miss returns from screens not started for a result, so onResume is the broader and simpler hook.

I keep building a new adapter on each refresh instead of notifying the old one. The existing adapter wraps AdvisorCache.level.actions by reference. If the cache replaces the level object rather than mutating its list, a notify on the old adapter would still show the old list. Wrapping whatever list is in the cache at refresh time covers both cases. I also do not want to depend on ActionListAdapter exposing a change notification: setAdapter only shows that it is a ListAdapter.

The progress panel gets its own method, updateProgressPanel, taking the raw level and points. The percentage is levelPoint clamped to 0 through FULL_LEVEL_POINTS (100). The text shows it with a percent sign, and the horizontal bar gets setMax(100) and setProgress with the same value, so the text and the bar always agree. The level text reads "Level X of 10", where X is the level clamped to 0 through MAX_DISPLAY_LEVEL. The existing label already uses the literal "Level " + levelInt, so plain string concatenation matches the file's style and needs no new string resource. The star becomes VISIBLE when the percentage is full or when the level has reached the top the bar can show, and INVISIBLE otherwise. I choose INVISIBLE over GONE so the panel's layout does not shift when the star appears.

The number 10 appears three times as a level in updateArrowProgressBar, twice in the clamp and once as the arrow count passed to setArrowList. The panel needs the same maximum. I pull it into a private static final MAX_DISPLAY_LEVEL so the arrow bar and the "of 10" text cannot drift apart. The value stays 10, so the existing comment "any level above 10 draws as 10" remains true. A small static clampToRange helper does the clamping with Math.max and Math.min, both from the standard library.

I deliberately leave the arrow bar's own computation alone. It still maps level 0 to level 1 with percentage 10, and it still does not clamp levelPercentage, so 130 points give num 13 as before. Changing what the arrow draws is not part of this need. The panel, however, shows the real values: for level 0 it shows "Level 0 of 10" and the actual points, because a text that claims level 1 would be false. The arrow's level-0 mapping is a drawing convention of that component, and I note this in the panel method's comment so nobody "fixes" one to match the other.

Take level 3 with 47 points. Under the present lines the arrow gets setArrowList(10, 3, 4), the label says "Level 3", and the four panel views show the layout defaults. Under the new lines the arrow call is the same, setArrowList(10, 3, 4). The panel now shows "47%", the bar stands at 47 of 100, the level text reads "Level 3 of 10", and the star is hidden.

Take level 12 with 130 points. Today the arrow gets setArrowList(10, 10, 13), and the label says "Level 12". After the change the arrow call and the label are the same. The panel shows "100%", a full bar, "Level 10 of 10", and a visible star. For level 0 with 0 points the arrow still gets setArrowList(10, 1, 1), while the panel shows "0%", an empty bar, "Level 0 of 10" and no star.

Negative values cannot come from a healthy cache, but clamping at 0 costs nothing and keeps setProgress and the text sane if one ever arrives. The four panel views come from ids the layout already declares for this screen, so they are probably present. I add no null checks, to stay consistent with how the other bound views are used.

Nothing a caller relies on changes. openDashboardOnExit keeps its name, type, visibility and behaviour. It is still raised only in initViews for source id 47. LevelUpBActivity and the dialog helper still start the screen with a plain intent, and the test that resets the flag to false still compiles and behaves the same. The navigation setup, the Done and Back handling, and onActivityResult keep their behaviour. The header comment describes the old onCreate sequence and the double draw, so I rewrite it to describe initViews, setupNavigation and the refresh on every onResume. I also complete the updateArrowProgressBar javadoc with the second parameter it already has.

When onActivityResult finishes the screen on 1001, the activity may still pass through onResume briefly before it goes away. A refresh at that point only redraws from the cache and has no side effects, so I leave that path alone.

A test should pin down the panel for the three examples above: the percentage text, the bar's max and progress, the level text, and the star's visibility. It should also show that after the cache's level and levelPoint change and the activity is paused and resumed, the label, panel and arrow reflect the new values. A further case should replace AdvisorCache.level.actions with a new list and check that the list view's adapter wraps the new list after resume. Finally, the arrow bar should still receive exactly the same setArrowList arguments as today for level 0 and for levels above 10.

@@ -1,8 +1,11 @@
 /*
- * Shows the advisor's current level, an arrow progress bar, the gain message and a list of
- * actions, all read from AdvisorCache.level. onCreate runs initViews, which binds the views and
- * draws the bar once. It then runs setupNavigation, then setupActions, which redraws the bar and
- * fills the action list. The static openDashboardOnExit flag is raised when the screen is opened
+ * Shows the advisor's current level, an arrow progress bar, a progress panel (percentage text,
+ * level text, horizontal progress bar and star), the gain message and a list of actions, all read
+ * from AdvisorCache.level. onCreate runs initViews, which binds the views, then setupNavigation.
+ * Every onResume runs refreshLevelDisplay, which draws the arrow bar and fills the progress panel,
+ * the level label, the gain message and the action list from the cache as it is at that moment,
+ * so the screen is current again after returning from another screen. The static
+ * openDashboardOnExit flag is raised when the screen is opened
  * with source id 47. It makes Done reopen the dashboard and makes Back skip the menu toggle.
  */
 package com.ralvetec.t4c.advisor.activities;
@@ -51,6 +54,17 @@
 	 */
 	static public boolean openDashboardOnExit = false;
 
+	/**
+	 * Highest level the arrow bar and the progress panel can show; higher levels draw as this one.
+	 */
+	private static final int MAX_DISPLAY_LEVEL = 10;
+
+	/**
+	 * Level points that complete a level. The progress panel clamps points to 0..FULL_LEVEL_POINTS
+	 * and shows them as a percentage.
+	 */
+	private static final int FULL_LEVEL_POINTS = 100;
+
 	static class ActionAdapterHolder
 	{
 		ActionListAdapter actionAdapter;
@@ -59,15 +73,22 @@
 	LevelUpAViews views;
 	LevelUpAActivity.ActionAdapterHolder adapterHolder;
 
-	private void setupActions()
+	/**
+	 * Redraws everything that depends on AdvisorCache.level: the arrow bar, the progress panel,
+	 * the level label, the action list and the gain message. Runs on every onResume.
+	 */
+	private void refreshLevelDisplay()
 	{
 		adapterHolder = new ActionAdapterHolder();
 
 		int levelInt = AdvisorCache.level.level;
-		updateArrowProgressBar(levelInt, AdvisorCache.level.levelPoint);
+		int levelPoint = AdvisorCache.level.levelPoint;
+		updateArrowProgressBar(levelInt, levelPoint);
+		updateProgressPanel(levelInt, levelPoint);
 		views.levelLabel.setText("Level " + levelInt);
 
-		// A new adapter is built on each call, wrapping the cached level's action list.
+		// A new adapter is built on each refresh, wrapping the action list of the level that is in
+		// the cache now, so a level object replaced while the screen was hidden is picked up.
 		adapterHolder.actionAdapter = new ActionListAdapter(this, 0, AdvisorCache.level.actions);
 		views.actionList.setAdapter(adapterHolder.actionAdapter);
 		views.gainMessageText.setText(AdvisorCache.level.gainMessage);
@@ -76,7 +97,8 @@
 	/**
 	 * update the ArrowProgressBar
 	 * 
-	 * @param levelInt
+	 * @param levelInt the advisor's level
+	 * @param levelPercentage the level points, read as a percentage of the level
 	 * 
 	 * @return void
 	 */
@@ -84,9 +106,9 @@
 	{
 		// Clamps the level to what the bar shows: any level above 10 draws as 10. Level 0 draws as
 		// level 1 with a percentage of 10, so num becomes 1.
-		if (levelInt > 10)
-		{
-			levelInt = 10;
+		if (levelInt > MAX_DISPLAY_LEVEL)
+		{
+			levelInt = MAX_DISPLAY_LEVEL;
 		}
 		else if (levelInt == 0)
 		{
@@ -98,9 +120,51 @@
 		// For example, 47 gives 4 and 100 gives 10.
 		final int num = (int) Math.floor(levelPercentage / 10);
 
-		views.arrowProgress.setArrowList(10, levelInt, num);
+		views.arrowProgress.setArrowList(MAX_DISPLAY_LEVEL, levelInt, num);
 		views.arrowProgress.invalidate();
 
+	}
+
+	/**
+	 * Fills the progress panel: the percentage text, the level text, the horizontal progress bar
+	 * and the star shown once the level is complete. Unlike the arrow bar, which draws level 0 as
+	 * level 1 at 10 percent, the panel shows the real level and points, clamped to what it can
+	 * display.
+	 * 
+	 * @param levelInt the advisor's level
+	 * @param levelPoint the level points, read as a percentage of the level
+	 * 
+	 * @return void
+	 */
+	private void updateProgressPanel(int levelInt, int levelPoint)
+	{
+		final int shownLevel = clampToRange(levelInt, 0, MAX_DISPLAY_LEVEL);
+		final int percentage = clampToRange(levelPoint, 0, FULL_LEVEL_POINTS);
+
+		views.progressPercentage.setText(percentage + "%");
+		views.progressLevelText.setText("Level " + shownLevel + " of " + MAX_DISPLAY_LEVEL);
+
+		views.progressBar.setMax(FULL_LEVEL_POINTS);
+		views.progressBar.setProgress(percentage);
+
+		// The star marks a completed level, or the top level the bar can show. INVISIBLE keeps its
+		// space so the panel does not shift when it appears.
+		if (percentage == FULL_LEVEL_POINTS || levelInt >= MAX_DISPLAY_LEVEL)
+		{
+			views.progressStar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			views.progressStar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Limits value to the range min..max, both included.
+	 */
+	private static int clampToRange(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void setupNavigation()
@@ -170,7 +234,7 @@
 		// cast throws ClassCastException.
 		views.arrowProgress.setIndicatorImage(((BitmapDrawable) getResources()
 				.getDrawable(R.drawable.triangle)).getBitmap());
-		updateArrowProgressBar(AdvisorCache.level.level, AdvisorCache.level.levelPoint);
+		// The bar itself is drawn by refreshLevelDisplay, which runs on every onResume.
 		views.arrowProgress.bringToFront();
 	}
 
@@ -219,7 +283,17 @@
 		this.setContentView(R.layout.level_up_a_activity);
 		initViews();
 		setupNavigation();
-		setupActions();
+	}
+
+	/**
+	 * Runs after onCreate and every time the screen comes back into view, so the level, the
+	 * progress panel, the gain message and the action list follow the current AdvisorCache.level.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshLevelDisplay();
 	}
 
 }
